The clan bank panel accepts any number of digits and hands back whatever was typed, with no notion of how much the player can actually give. A typo can ask for far more than the balance, and a number too long for an int silently becomes 0. Let the owning screen optionally tell the panel the most money and the most dollars that may be entered. An entry above its maximum should come back as that maximum, and the field should show the same figure. Without a maximum set, everything must behave as it does today.

The panel's two getters are thin: each takes its field's text, trims it and returns parseAmount of the result. Nothing between the keyboard and the caller knows about a balance. ClanScreen3 passes both values straight into a DonateToClanEvent and then clears the panel, so whatever the getters return is the donation being asked for. The server probably rejects an amount the player does not have, but that is a late and unfriendly place to discover an extra digit.

There is a second awkwardness in the same spot. The comment on parseAmount says that "99999999999" overflows int and yields 0. For a player who holds down a key, the field shows a huge number while the panel reports nothing at all. Once a maximum is known, the sensible reading of a number that long is simply "more than the maximum", so the cap should cover this case too and not only the values that happen to fit in an int.

The cap has to come from outside, because the panel has no idea whose money it is counting. I want one method, setMaxAmounts, that takes the money and dollar maximums together, since a screen that knows one balance most likely knows the other. Both start at NO_LIMIT, which is -1, and any negative value means uncapped. Zero cannot play that role: a player with no dollars is a perfectly real case and needs a cap of 0.

I considered putting the clamp inside parseAmount, but it is public and takes only a string, so it cannot tell which currency it is parsing, and its overflow result is documented. Changing it would alter results for anyone who calls it directly. I leave it alone, add a sentence to its comment saying that the caps are not applied there, and do the comparison in a private step that the getters go through first.

That comparison cannot use parseInt, because overflow is exactly one of the inputs it must recognise. A long would only move the boundary, as the field accepts arbitrarily many digits as far as these lines show. BigInteger has no such edge: I parse the trimmed text, compare it with the maximum, and treat text that is empty or not a number as not over the limit. Such text then falls through to parseAmount and gets whatever it gets now. Anything at or below the maximum necessarily fits in an int, so parseAmount handles it normally.

Take a money maximum of 5000. With "9000" in the field, getMoneyAmount returns 9000 today; with the cap it returns 5000. With "99999999999" it returns 0 today and 5000 with the cap. "250" gives 250 either way, and "5000" itself is untouched because the comparison is strictly greater. If nobody calls setMaxAmounts, the comparison answers false immediately, so "9000" still gives 9000 and the overlong number still gives 0.

Clamping only the returned value would be worse than doing nothing visible: the player would read 9000 and give 5000. So the field text has to follow. I do this in act, after super.act, which rewrites a field only when its content is over the cap. The stage probably acts before it draws, in which case the oversized figure is corrected before it is seen. Setting a new maximum also corrects the text at once, so a lowered balance does not leave a stale figure behind.

The getters still clamp on their own account instead of relying on act having run. A button press could be handled between the keystroke and the next act, and the amount must be right then as well. Sharing one over-limit check between the getters and the field correction keeps the two from disagreeing about the boundary.

The cost per frame is one small parse per non-empty capped field, which I accept for a panel with two inputs. One thing still has to be checked by hand: where setText leaves the cursor in AdaptiveTextField, since the correction can happen while the player is typing. Clearing the panel does not reset the maximums; they describe the player's balance, not the entry, and the screen can supply new ones after a donation. The existing screen keeps compiling and gets uncapped behaviour until it opts in.

A test should pin the boundary for each currency separately: one below, equal to and one above the maximum, plus an overlong number, an empty field and a maximum of 0. It should read the getter before any act call to prove that the value is already capped, then call act and check the field text. A last case without any maximum should confirm that "9000" stays 9000 and "99999999999" stays 0.

@@ -3,18 +3,24 @@
  * beside a dollar icon, and reads their text back as non-negative ints. The constructor puts a
  * header label and the icon/field row into an inner table. A doubled bank image is added as a
  * loose actor, and layout pins it to the right edge. getMoneyAmount and getDollarAmount trim the
- * field text and pass it through parseAmount, while clear empties both fields.
+ * field text and pass it through parseAmount, while clear empties both fields. An optional maximum
+ * per currency, set with setMaxAmounts, bounds both the returned amounts and the text shown.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.math.BigInteger;
 import mobi.sr.game.ui.base.AdaptiveTextField;
 
 public class BankPanel extends Table {
+    /** Maximum that leaves a field uncapped; both fields start this way. */
+    public static final int NO_LIMIT = -1;
     public ImageWidget bankIcon;
     public AdaptiveTextField dollarField;
     public AdaptiveTextField moneyField;
+    private int maxMoney = NO_LIMIT;
+    private int maxDollars = NO_LIMIT;
 
     public BankPanel() {
         TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
@@ -62,12 +68,13 @@
     }
 
     public int getDollarAmount() {
-        return parseAmount(this.dollarField.getText().trim());
+        return readAmount(this.dollarField, this.maxDollars);
     }
 
     /**
      * Returns 0 for null, empty, unparseable or negative input, else the parsed value; e.g. "250"
      * gives 250, while "99999999999" overflows int, so parseInt throws and the result stays 0.
+     * The maximums from setMaxAmounts are not applied here but in readAmount.
      */
     public final int parseAmount(String input) {
         int result = 0;
@@ -85,7 +92,49 @@
     }
 
     public int getMoneyAmount() {
-        return parseAmount(this.moneyField.getText().trim());
+        return readAmount(this.moneyField, this.maxMoney);
+    }
+
+    /**
+     * Sets the largest amounts that may be entered. A larger entry is read as the maximum, and its
+     * field is rewritten to show it. A negative value such as NO_LIMIT leaves that field uncapped.
+     * The maximums survive clear.
+     */
+    public void setMaxAmounts(int maxMoney, int maxDollars) {
+        this.maxMoney = maxMoney;
+        this.maxDollars = maxDollars;
+        applyLimits();
+    }
+
+    private int readAmount(AdaptiveTextField field, int max) {
+        String text = field.getText().trim();
+        if (isOverLimit(text, max)) {
+            return max;
+        }
+        return parseAmount(text);
+    }
+
+    // Compares as BigInteger so that a number too long for an int still counts as over the limit.
+    private boolean isOverLimit(String input, int max) {
+        if (max < 0 || input.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(input).compareTo(BigInteger.valueOf(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void limitField(AdaptiveTextField field, int max) {
+        if (isOverLimit(field.getText().trim(), max)) {
+            field.setText(String.valueOf(max));
+        }
+    }
+
+    private void applyLimits() {
+        limitField(this.moneyField, this.maxMoney);
+        limitField(this.dollarField, this.maxDollars);
     }
 
     @Override
@@ -97,6 +146,13 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keeps the shown text in step with what the getters return while the player types.
+        applyLimits();
+    }
+
+    @Override
     public void clear() {
         this.moneyField.setText("");
         this.dollarField.setText("");
